Saved log lines always go to one hard-coded file, testlog.data, under the save directory. An app cannot keep its own log apart from other runs or other modules that share the directory. Callers should be able to choose the file name, with testlog.data kept as the default.

Today writeLogWithTag builds its target as SAVE_DIR + "/" + "testlog" + ".data" every time SAVE_LOG is on. Nothing can change it. Two other switches, LOG_ON and SAVE_LOG, each have a public setter next to saveLog. Besides SAVE_DIR, the file name is the only part of file saving that is fixed in code. That is a real gap. Any two callers that turn saving on write into the same file, and old and new sessions pile up in it.

I want a static file-name setting that sits with the other switches and has a setter next to saveLog. writeLogWithTag then reads that name instead of the literal. I keep it as a bare name joined to SAVE_DIR, not a full path. The directory stays what it is, and the existing "/" join stays unchanged. I put the default in a constant so the setter can restore it. A null or empty name returns to testlog.data. If I stored null, the path would become SAVE_DIR + "/null" and lines would go to a file named null, so I rule that out. Like the other switches, the setting is process-wide and affects every caller at once. That matches how closeLog and saveLog already behave.

Behaviour without the setter is unchanged: the same path, the same line format, the same UTF-8 append through writeLogZH. The comment in writeLogWithTag says every level writes to testlog.data, so it needs to say the configured file instead. A name holding a subdirectory that does not exist probably fails in createNewFile with an IOException that writeLogZH prints and swallows. I leave that as it is rather than creating directories.

Example: with SAVE_LOG on and no setter call, d("A", "x") appends "<time> tag: A ---> x" to SAVE_DIR + "/testlog.data", both before and after the change. After setLogFileName("pos.log"), the same call appends to SAVE_DIR + "/pos.log". After setLogFileName(""), it goes back to SAVE_DIR + "/testlog.data". A test should pin down all three targets.

@@ -56,6 +56,24 @@
         SAVE_LOG = save;
     }
 
+    private static final String DEFAULT_LOG_FILE_NAME = "testlog.data";
+    /**
+     * Name of the file under SAVE_DIR that saved log lines are appended to.
+     */
+    private static String LOG_FILE_NAME = DEFAULT_LOG_FILE_NAME;
+
+    /**
+     * Sets the file under SAVE_DIR that saved log lines go to. A null or empty name restores the
+     * default testlog.data.
+     */
+    public static void setLogFileName(String fileName) {
+        if (null == fileName || fileName.length() == 0) {
+            LOG_FILE_NAME = DEFAULT_LOG_FILE_NAME;
+        } else {
+            LOG_FILE_NAME = fileName;
+        }
+    }
+
     public static void closeLog() {
         LOG_ON = false;
     }
@@ -152,11 +170,11 @@
     private static void writeLogWithTag(String msg, String tag) {
         if (SAVE_LOG) {
             // The file line has the form "<time> tag: <tag> ---> <msg>". Every level writes to the
-            // same testlog.data file, in UTF-8, through writeLogZH.
+            // same file, LOG_FILE_NAME under SAVE_DIR, in UTF-8, through writeLogZH.
             String logMsg = DateUtils.getFormatDateTime();
             logMsg += " tag: " + tag;
             logMsg += " ---> " + msg;
-            writeLogZH(SAVE_DIR + "/" + "testlog" + ".data", logMsg);
+            writeLogZH(SAVE_DIR + "/" + LOG_FILE_NAME, logMsg);
         }
     }
 
